The hot product list screen shows nothing at all until the reply arrives, and if the request fails, or the reply has no products, the screen simply stays blank forever. The user cannot tell an empty category from a broken request, and the only way to try again is to leave the screen and open it once more. While the list is empty, the screen should say that there is nothing to show and let the user tap to ask for the list again. Once products arrive, the message should disappear and the cards should show as they do today.

Today onCreate builds a bare RecyclerView, sets it as the whole content view, and fires one ProductApi.getHotProductList call for the id extra. The only callback the code handles is onRequestSuccess. When data.data is not null it clears mProducts, copies the reply in and calls notifyDataSetChanged. Nothing else ever touches the list. So there are three situations in which the user sees a blank white area with no explanation: while the request is still pending, when the reply holds an empty list, and when the request fails. The header comment even says so: until the reply, and after a failed request, the list stays empty. The first of these is brief. The other two are permanent for that screen.

The cause is structural rather than a single bug. The request is inlined in onCreate, so there is no way to issue it again. The content view is the RecyclerView alone, so there is nowhere to put any other view. I want to fix both: pull the request into its own private method, loadProducts, and wrap the RecyclerView in a FrameLayout that also holds a centred TextView laid over it.

The message view is only useful if it tracks the list, so it needs to know whenever mProducts changes. One option is to toggle its visibility by hand right after notifyDataSetChanged in the success callback. A better option is to register a RecyclerView.AdapterDataObserver on mAdapter and update the message from onChanged. notifyDataSetChanged calls onChanged on every registered observer synchronously, and the file already relies on that call after each change. Hanging the visibility off the observer means that any future place that changes mProducts and notifies the adapter gets the message right for free. I also call updateEmptyView once straight after registering, because no notification arrives before the first reply and the message must already be showing then. The rule itself is simple: the message is VISIBLE when mProducts is empty and GONE otherwise.

Retrying is the part I have to be careful with. The delegate only has a success hook that I know of. I cannot reliably learn that a request failed, so I cannot switch the message between a "loading" state and a "failed" state without leaving it stuck on "loading" after a failure. Instead, the message carries one neutral text that holds for all three empty situations. It says that there are no products to show and that a tap reloads. A click listener on the TextView calls loadProducts. Because the message covers the whole area and is only present while the list is empty, taps never reach it once cards are showing.

Repeated taps can put several requests in flight. That is harmless here. The success callback already clears mProducts before adding, so each reply replaces the list instead of appending to it, and the last reply to arrive wins. That existing comment about a second reply becomes more relevant rather than wrong, so it stays. I extend the comment before notifyDataSetChanged to say that the empty message also updates through that call, since dropping it would now break two things.

Two examples. First, the reply holds three products. Today mProducts holds 3, getItemCount returns 3 and three cards draw. With the change the same happens, and onChanged sees a non-empty list, so the message goes to GONE and the cards are fully visible and touchable. Second, the reply holds an empty list. Today mProducts ends at 0 and the screen is blank with no hint. With the change onChanged sees an empty list and keeps the message VISIBLE, and a tap asks again for the same id. A failed request looks like this second case from the user's side: the message was visible from the start and simply stays.

A reply where data.data is null changes nothing today, and it still changes nothing. No notification fires, and the message keeps whatever state it had. If an earlier reply had filled the list, the cards stay. If not, the message stays and offers a retry. That is the behaviour I want, so I leave the null check alone.

Both child views get MATCH_PARENT in both directions through FrameLayout.LayoutParams, and the TextView uses Gravity.CENTER so the text sits in the middle of the screen. The strings are written inline, matching how this file builds everything in code without layouts or resources. I need new imports for Gravity, View, FrameLayout and TextView. All of them are plain platform classes next to the android.view imports the file already has. The id is still read from getIntent().getStringExtra(UiNavigation.EXTRA_ID) inside loadProducts, so each retry uses the same id the screen was opened with. The navigation helper that starts this activity with that extra stays valid, and the existing header test only checks the target class, which does not change.

The file header describes the list as the only thing shown and says it stays empty after a failure, and the field comment on mProducts says only that notifyDataSetChanged follows each change. I reword them so they mention the message and the tap to retry. I add a short doc comment on loadProducts explaining that it is called from onCreate and from each tap on the message.

A test should pin down three things. After onCreate, before any reply, the message is visible. A success reply with products hides it and the adapter count matches the reply. A success reply with an empty list leaves it visible, and a click on it triggers another getHotProductList call for the same id. A reply with null data should leave the visibility unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a RecyclerView whose adapter reads mProducts, then asks ProductApi for the hot list of the
  * id extra. The reply arrives on the main thread, where its products replace the list and the
- * adapter is told to redraw. Until then, and after a failed request, the list stays empty.
+ * adapter is told to redraw. While the list is empty (before the reply, after an empty reply or
+ * after a failed request) a message covers it, and tapping the message asks for the list again.
  */
 package com.garreza.show.module.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,14 @@
 public class ProductListActivity extends BaseActivity {
     /**
      * The only list the adapter reads. It changes only in the reply callback on the main thread,
-     * and notifyDataSetChanged follows each change.
+     * and notifyDataSetChanged follows each change, which also updates the empty message.
      */
     private final ArrayList<MYProductInfo> mProducts = new ArrayList<>();
+
+    /**
+     * Covers the list while mProducts is empty; a tap on it asks for the list again.
+     */
+    private TextView mEmptyView;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -67,8 +77,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HomeHotListDecoration(this));
         recyclerView.setAdapter(mAdapter);
-        setContentView(recyclerView);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No products to show. Tap to reload.");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+        loadProducts();
+    }
+
+    /**
+     * Asks for the hot list of the id extra; a reply replaces mProducts. Called from onCreate and
+     * from each tap on the empty message, so an empty or failed load can be tried again.
+     */
+    private void loadProducts() {
         ProductApi.getHotProductList(getIntent().getStringExtra(UiNavigation.EXTRA_ID),
                 new HttpDelegate<HotProductListDTO>() {
                     @Override
@@ -80,10 +121,15 @@
                             mProducts.clear();
                             mProducts.addAll(data.data);
                             // The adapter cannot see changes to mProducts on its own, so it must
-                            // be told after each change or it keeps drawing the old count.
+                            // be told after each change or it keeps drawing the old count; the
+                            // empty message also updates only through this call.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
